Reading a mission from a malformed or truncated stream fails badly when a list or map header announces a bad element count. A negative count for rewards or sharingLinks escapes as an IllegalArgumentException from ArrayList. A negative or very large count for cost or skipCost escapes from HashMap, because doubling it can overflow. A huge but positive count makes the reader try to allocate an enormous collection before reading a single element. Such input should be rejected as an ordinary protocol error that names the offending field, and no large allocation should happen up front.

The read method fills four containers from stream headers: rewards and sharingLinks from list headers, and cost and skipCost from map headers. Each one passes the announced count straight into a collection constructor and then uses the same count as the loop bound. For the lists that is new ArrayList<>(rewardList.b) and new ArrayList<>(linkList.b). For the maps it is new HashMap<>(2 * costMap.c) and the skipCost equivalent. The existing comments already admit the result: a negative list count makes the ArrayList constructor throw IllegalArgumentException, and a map count above Integer.MAX_VALUE / 2 overflows the doubling and HashMap's constructor throws.

That is a poor way to fail. The read method declares org.apache.a.h, and the required-field check at its end throws org.apache.a.a.h with a descriptive message. Anyone who catches the declared exception to deal with bad input, such as a chapter loader that reads missions one after another, does not catch an IllegalArgumentException thrown from inside a JDK constructor. The message from that constructor says "Illegal Capacity" and nothing about which field of which record was wrong.

There is a second problem that does not throw at all. A count of 2000000000 is non-negative, so ArrayList accepts it and tries to allocate a backing array of that many references before reading a single element. A corrupt or hostile header therefore costs gigabytes of memory, or ends in OutOfMemoryError, even though the stream behind it probably holds only a few bytes. The map case behaves the same way for counts just under the overflow point.

I want to keep the behaviour for well-formed data exactly as it is. Counts still drive the loops, so every announced element is still read. Duplicate keys still collapse through put, and field order and replacement semantics are untouched. The write path is not involved at all, so nothing about the format a server or saved data depends on changes.

The fix has two small static helpers beside the read method. The first, checkedCount, takes the announced count and the field name. It throws org.apache.a.a.h when the count is negative, and otherwise returns the count. I use the same constructor form, a message and (byte)0, that the required-field check already uses, so the new failure is of the same type and style as the existing ones. The message names the count and the field, for example "Negative element count -1 for field 'rewards'".

The second helper, presize, returns the count capped at a class constant MAX_PRESIZE of 1024. The capacity passed to the list and map constructors comes from presize, and the loop bound stays the full checked count. For an honest list larger than 1024 elements, the collection just grows as it fills, which costs a few resizes and changes no content. For a bogus header, allocation stays small, and the loop runs until the stream runs out. At that point the underlying reader probably throws its own protocol exception, which is the declared type.

I considered rejecting any count above some ceiling outright. That would make the reader refuse legitimately large lists, and I do not know a safe upper bound for rewards or sharing links. Capping only the initial capacity avoids inventing a data limit. I also considered fixing the map overflow by computing the capacity in long arithmetic, but once presize caps the count at 1024, 2 * presize(count) is at most 2048 and cannot overflow, so the one cap handles both problems.

Take two examples. Under the present lines, a rewards header with count -1 throws IllegalArgumentException from the ArrayList constructor. Under the new lines it throws org.apache.a.a.h with "Negative element count -1 for field 'rewards'", and rewards keeps whatever value it had before this field arrived. A cost header with count 5 today asks HashMap for capacity 10. Under the new lines presize(5) is 5, so it still asks for 10, rounds to 16, and has a threshold of 12, which is unchanged. A cost header with count 1200000000 today computes 2 * 1200000000, which overflows to a negative number, and HashMap throws IllegalArgumentException. With the new lines the count passes the negativity check, the map is created with capacity 2048, and the loop begins reading entries. It probably fails on the truncated stream with a protocol exception rather than a JDK one.

Each of the four cases reads the header into a local count once. The count is then used for both the presize and the loop bound, so the check and the loop cannot disagree. The comments in those cases currently describe the old failure modes, namely the IllegalArgumentException and the overflow of 2 * c. They become false and have to be rewritten to describe the rejection and the cap. The skipCost comment still points at cost's rules, which stay accurate once the cost comment is updated.

A caller would notice one thing. For a negative count, the exception type changes from IllegalArgumentException to org.apache.a.a.h. That is an improvement for anyone catching the declared exception, and I expect nothing depends on the old unchecked type. The object is left partly filled, just as the required-field check already leaves it, and the field whose header was bad stays as it was.

A test should build streams by hand and pin several things down. A negative count in each of the four container fields throws org.apache.a.a.h with the field name in the message. A cost or skipCost count just above Integer.MAX_VALUE / 2 also ends in a protocol exception rather than IllegalArgumentException. A huge positive list count on a short stream fails without exhausting memory. A list of more than 1024 rewards or links still round-trips intact and keeps equals and hashCode agreement with the original, as the existing wire test already checks for ordinary records.

The edge case of a zero count needs no special handling. checkedCount returns 0 and presize returns 0. ArrayList and HashMap both accept zero capacity, the loop does not run, and the field ends up as an empty but present collection, exactly as it does today. That matters because rewards, cost and skipCost are required, and an empty collection satisfies the required-field check.

@@ -39,6 +39,12 @@
 private static final org.apache.a.a.c ICON_RESOURCE_ID_FIELD_DESC = new org.apache.a.a.c("iconResourceId", (byte)11, (short)16);
 private static final org.apache.a.a.c BACKGROUND_RESOURCE_ID_FIELD_DESC = new org.apache.a.a.c("backgroundResourceId", (byte)11, (short)17);
 private static final org.apache.a.a.c SHARING_LINKS_FIELD_DESC = new org.apache.a.a.c("sharingLinks", (byte)15, (short)18);
+
+/**
+ * Largest initial capacity handed to a list or map while reading. The announced count only
+ * presizes the collection, so a longer genuine list or map still reads every element.
+ */
+private static final int MAX_PRESIZE = 1024;
 
 /**
  * Required on both read and write are id, kind, chapterId, contextId, autostart, isRoot, title,
@@ -371,6 +377,25 @@
 		hashCode = hashCode * 8191 + sharingLinks.hashCode();
 	return hashCode;
 }
+/**
+ * Element counts come straight from a list or map header on the stream. checkedCount rejects a
+ * negative count with the same exception type the required-field check throws, naming the field,
+ * so a corrupt header fails as a protocol error instead of escaping as IllegalArgumentException.
+ */
+private static int checkedCount(int count, String fieldName) throws org.apache.a.a.h
+{
+	if(count < 0)
+		throw new org.apache.a.a.h((new StringBuilder("Negative element count ")).append(count).append(" for field '").append(fieldName).append("'").toString(), (byte)0);
+	return count;
+}
+/**
+ * presize limits the initial capacity to MAX_PRESIZE. Example: an announced count of 5 presizes
+ * to 5, and an announced count of 2000000000 presizes to 1024 instead of asking for a huge array.
+ */
+private static int presize(int count)
+{
+	return Math.min(count, MAX_PRESIZE);
+}
 @Override
 public final void a(org.apache.a.a.g iprot) throws org.apache.a.h
 {
@@ -490,12 +515,15 @@
 			if(field.b == 15)
 			{
 				org.apache.a.a.d rewardList = iprot.i();
-				// The list is presized to the element count the stream announces. A negative count
-				// makes the ArrayList constructor throw IllegalArgumentException before any
-				// element is read. Each element is a new MissionReward given the same iprot,
-				// matching how b writes each reward with reward.b.
-				rewards = new ArrayList<>(rewardList.b);
-				for(int index = 0; index < rewardList.b; index++)
+				// The announced element count is checked before anything is allocated. A negative
+				// count is rejected with a message naming the field, and the list is presized to
+				// at most MAX_PRESIZE so a corrupt header cannot demand a huge array up front; a
+				// genuine larger list still reads every element and grows as it goes. Each element
+				// is a new MissionReward given the same iprot, matching how b writes each reward
+				// with reward.b.
+				int rewardCount = checkedCount(rewardList.b, "rewards");
+				rewards = new ArrayList<>(presize(rewardCount));
+				for(int index = 0; index < rewardCount; index++)
 				{
 					MissionReward reward = new MissionReward();
 					reward.a(iprot);
@@ -512,13 +540,14 @@
 			if(field.b == 13)
 			{
 				org.apache.a.a.e costMap = iprot.h();
-				// The capacity is twice the announced entry count, so HashMap's default load
-				// factor never forces a resize while filling. Example: 5 entries ask for 10,
-				// HashMap rounds that to 16, and its threshold of 12 stays above 5. A count above
-				// Integer.MAX_VALUE / 2 overflows 2 * c to a negative number, and HashMap's
-				// constructor throws.
-				cost = new HashMap<>(2 * costMap.c);
-				for(int index = 0; index < costMap.c; index++)
+				// The capacity is twice the presized entry count, so HashMap's default load
+				// factor never forces a resize while filling a map of up to MAX_PRESIZE entries.
+				// Example: 5 entries ask for 10, HashMap rounds that to 16, and its threshold of
+				// 12 stays above 5. A negative count is rejected before any allocation, and
+				// because presize caps the count first, 2 * count can no longer overflow.
+				int costCount = checkedCount(costMap.c, "cost");
+				cost = new HashMap<>(2 * presize(costCount));
+				for(int index = 0; index < costCount; index++)
 				{
 					Resource resource = new Resource();
 					resource.a(iprot);
@@ -538,9 +567,10 @@
 			if(field.b == 13)
 			{
 				org.apache.a.a.e skipCostMap = iprot.h();
-				// skipCost follows the same capacity and duplicate-key rules as cost.
-				skipCost = new HashMap<>(2 * skipCostMap.c);
-				for(int index = 0; index < skipCostMap.c; index++)
+				// skipCost follows the same count check, capacity and duplicate-key rules as cost.
+				int skipCostCount = checkedCount(skipCostMap.c, "skipCost");
+				skipCost = new HashMap<>(2 * presize(skipCostCount));
+				for(int index = 0; index < skipCostCount; index++)
 				{
 					Resource resource = new Resource();
 					resource.a(iprot);
@@ -612,8 +642,10 @@
 				org.apache.a.a.d linkList = iprot.i();
 				// sharingLinks holds plain strings read one by one with iprot.q, the same call
 				// used for the string fields above.
-				sharingLinks = new ArrayList<>(linkList.b);
-				for(int index = 0; index < linkList.b; index++)
+				// The count is checked and the list presized the same way as rewards.
+				int linkCount = checkedCount(linkList.b, "sharingLinks");
+				sharingLinks = new ArrayList<>(presize(linkCount));
+				for(int index = 0; index < linkCount; index++)
 				{
 					String link = iprot.q();
 					sharingLinks.add(link);
